Values limited by a wheel spec can fall between the positions its wheel can show, and the text for whole-number wheels cuts the fraction off where the other wheels round. A diastolic reading of 79.8 therefore stays 79.8 after limiting but is shown as 79. Limiting a value should also bring it to the nearest position for the spec's number of decimals, with halves going up, and never leave the allowed range. Text should round the same way at every precision, so the number kept and the number shown agree. One- and two-decimal text must stay as it is.

A spec knows its range and its number of decimals, but only the range matters in clamp, which is a bare coerceIn. Anything between min and max comes back untouched, however many fractional digits it carries. A wheel has no such freedom: with zero decimals it moves in ones, with one decimal in tenths, with two in hundredths. So clamp can return a number for which the wheel has no position.

The text has a second problem of its own. Both format functions use String.format for one and two decimals, which rounds half up, but call toInt for zero decimals, which drops the fraction. The existing comment even says that 7.9 shows as 7. That is harmless while every value is whole, but a value that comes out of arithmetic need not be. A result a hair under 80 would read 79, nearly a full step away from the truth.

Take the diastolic spec, which runs from 30 to 160 with zero decimals, and the value 79.8. Today clamp gives back 79.8 and format gives "79", so the stored number and the label disagree, and the label is not even the closest whole number. With the new behaviour clamp gives 80 and format gives "80", whether format receives the raw value or the clamped one. For a one-decimal spec whose range includes 5.26, clamp now returns 5.26 while the text says "5.3"; afterwards clamp returns 5.3 and the text is still "5.3".

I want the rounding to live in clamp and not in a separate operation beside it. Callers already go through clamp with a raw value: the picker dialog does so, and HomeIrFragment does too. A second function would leave each of them to remember an extra call, and forgetting it would bring the mismatch straight back. The cost is that clamp no longer preserves stray digits inside the range. That is the purpose here, though it is worth checking whether the fragment probably feeds the clamped number into a further calculation, since the result may then shift slightly towards what the screen shows.

For the rounding I considered parsing the formatted text back into a Float, which would guarantee agreement but makes a numeric operation depend on string handling. Counting steps is cleaner: multiply by 1, 10 or 100, add a half, take the floor, divide again. Widening the Float to Double first matters. A Float has 24 significant bits and 100 needs seven, so the product fits in a Double exactly and no multiplication error can push a value across a halfway point. Using floor instead of roundToInt also means a NaN passes through as it does now, where roundToInt would throw.

The bounds need care. Coercing first and rounding afterwards is enough when min and max sit on a step, as the blood pressure bounds do. The constructor does not demand that, however, and specs are also built outside this class. With one decimal and a min of 2.04, rounding the bound gives 2.0, which is below the range. Coercing a second time brings it back to 2.04. In that odd case staying in range wins over landing on a step, which seems the right priority. I would rather not reject such bounds in the constructor, because that could break a spec that works today.

On the formatting side, one pattern built from decimals covers all three precisions, because "%.0f" rounds half up just as the other two do. The Float overload can then hand its value to the Number overload as a Double. The formatter widens a Float to a Double itself, so one- and two-decimal text does not change. Locale.US stays, which keeps the dot as separator. An Int from the picker still prints as the same whole number.

The visible difference is in whole-number text for fractional values. The history adapter and the basic info screen both format through a spec, so an older record with a fraction of a half or more will read one higher than before. That is intended. Outside sensible readings, a NaN on a whole-number spec prints as "NaN" and no longer as "0", and a tiny negative such as -0.4 prints as "-0"; neither is a plausible measurement.

Tests should pin 79.8 and 79.5 both going to 80 on the diastolic spec, 79.4 going to 79, and 160.7 stopping at 160. They should also check that clamping twice equals clamping once, that the off-step min of 2.04 stays in range, and that format gives the same text before and after clamping for ordinary values at each precision. The comments about truncation and about what clamp does have to change along with the code, or they would describe behaviour that no longer exists.

@@ -1,12 +1,15 @@
 /*
  * Holds the allowed range, starting value and number of decimal places for one wheel picker, and
- * formats values to match. The constructor rejects decimals outside 0..2 and a min above max. The
+ * formats values to match. One wheel step is one unit of the last decimal place: clamp moves a value
+ * to the nearest step and format rounds the same way, so the number and its text agree. The
+ * constructor rejects decimals outside 0..2 and a min above max. The
  * companion maps each LabMetricType, together with the unit string for some types, to fixed
  * bounds. The picker dialog reads these fields to build and limit its wheels.
  */
 package com.zalvavel.tangandiet.ui.main.record.lab
 
 import java.util.Locale
+import kotlin.math.floor
 
 data class LabMetricWheelSpec(
     val min: Float,
@@ -20,26 +23,34 @@
     }
 
     /**
-     * coerceIn can rely on min <= max here because init already enforces that rule.
+     * Limits the value to the range and moves it to the nearest step the wheel can show.
+     *
+     * coerceIn can rely on min <= max here because init already enforces that rule. It runs a
+     * second time because a bound that lies between two steps could be rounded out of the range.
      */
-    fun clamp(value: Float): Float = value.coerceIn(min, max)
+    fun clamp(value: Float): Float =
+        snapToStep(value.coerceIn(min, max)).coerceIn(min, max)
 
-    fun format(value: Float): String = when (decimals) {
-        // toInt truncates, so 7.9 shows as 7 when there are no decimals.
-        0 -> value.toInt().toString()
-        // Locale.US keeps the decimal separator a dot whatever the device locale is.
-        1 -> String.format(Locale.US, "%.1f", value)
-        else -> String.format(Locale.US, "%.2f", value)
+    /**
+     * Rounds half up to the nearest multiple of one wheel step.
+     */
+    private fun snapToStep(value: Float): Float {
+        val scale = stepsPerUnit(decimals)
+        // The product of a widened Float and at most 100 is exact in Double, so no error can push
+        // a value across the halfway point.
+        val steps = floor(value.toDouble() * scale + 0.5)
+        return (steps / scale).toFloat()
     }
 
+    fun format(value: Float): String = format(value.toDouble())
+
     /**
-     * Accepts the Int or Double that the picker returns through onConfirm.
+     * Accepts the Int or Double that the picker returns through onConfirm. Every precision rounds
+     * half up, so 7.9 shows as 8 when there are no decimals.
      */
-    fun format(value: Number): String = when (decimals) {
-        0 -> value.toInt().toString()
-        1 -> String.format(Locale.US, "%.1f", value.toDouble())
-        else -> String.format(Locale.US, "%.2f", value.toDouble())
-    }
+    fun format(value: Number): String =
+        // Locale.US keeps the decimal separator a dot whatever the device locale is.
+        String.format(Locale.US, "%.${decimals}f", value.toDouble())
 
     companion object {
         fun of(type: LabMetricType, unit: String): LabMetricWheelSpec = when (type) {
@@ -76,5 +87,14 @@
 
         /** 血压：舒张压 */
         fun diastolicSpec(): LabMetricWheelSpec = LabMetricWheelSpec(30f, 160f, 60f, 0)
+
+        /**
+         * Number of wheel steps between two whole numbers; init limits decimals to 0..2.
+         */
+        private fun stepsPerUnit(decimals: Int): Double = when (decimals) {
+            0 -> 1.0
+            1 -> 10.0
+            else -> 100.0
+        }
     }
 }
